The image action handler packs two unrelated jobs, setting the wallpaper and sending the picture to one app, into a single try block keyed on a bare string literal. The note explaining failures sits inside the wallpaper branch but also describes the send branch. Any caller that wants the wallpaper action has to repeat the exact spelling by hand. Please restructure this so each job reads on its own and the wallpaper action's name is defined once for callers to share. Every result, failure path and logging behaviour must stay as it is.

Today `handleImageAction` compares `action` against the literal "set_wallpaper". On a match it decodes the file and hands the bitmap to `WallpaperManager`. Otherwise it builds the send intent through `imageIntent`, pins it to the package named by `action` and starts it. Both branches sit in one try block whose catch logs any `Exception` through `Logger.error` and returns. The only note about failures, covering a missing file and an uninstalled package, sits inside the wallpaper branch, even though the uninstalled package can only matter in the other branch.

The result is a method that reads as one job but is really two dispatched by a string. That string appears only as a literal, so a screen that wants the wallpaper action has to type "set_wallpaper" itself and keep it matched by hand. There is no named value a caller could refer to.

I want the dispatch to read as a dispatch. I will define the action once as a public constant, `ACTION_SET_WALLPAPER`, with the same value "set_wallpaper", so callers that already pass the literal keep working. `handleImageAction` then only chooses between two private static helpers. `setWallpaper` decodes and sets the bitmap. `sendImageTo` builds the intent, calls `setPackage` and starts it. The try/catch stays in `handleImageAction`, so both helpers still fail into the same `Logger.error` call. The failure note moves to the catch, where it describes both branches truthfully.

I considered folding `shareImage` into the same helper, using a null package to mean "use a chooser". That would break a case that works today. `handleImageAction` with a null `action` currently calls `setPackage(null)` and starts the bare intent without a chooser. A null sentinel would quietly turn that into a chooser. `shareImage` also lets exceptions escape while `handleImageAction` swallows them, and merging them would blur that difference. So `shareImage` stays as it is. `sendImageTo` does exactly what the old else branch did, including passing a null package straight through.

`WallpaperManager.setBitmap` declares `IOException`. Inside the old inline block, the surrounding catch of `Exception` absorbed it. As a separate method, `setWallpaper` has to declare `throws IOException`, which needs `java.io.IOException` imported next to `java.io.File`. The helper is only called inside the try, so that exception is still caught and logged. The runtime failures are unchecked and were already caught the same way: `getUriForFile` throwing for a file outside the provider's folders, and `startActivity` finding no activity in the named package.

Two examples show that nothing observable changes. With `action` equal to "set_wallpaper", the old code took the first branch and set the wallpaper from the decoded file. The new code compares against `ACTION_SET_WALLPAPER`, which holds the same text, so `setWallpaper` does the identical call. With `action` equal to "SET_WALLPAPER", `equals` is case-sensitive, so both old and new code treat it as a package name. `startActivity` then fails to resolve an app in that package, and the exception is logged and dropped in both cases.

Nothing outside these regions needs to change. The helpers are placed just before `imageIntent`, grouping the intent-building code together. They are private and static like `imageIntent`, because they use nothing from the instance. The Javadoc on `handleImageAction` is updated to refer to the constant rather than repeat the literal.

A test should check three things for `handleImageAction`. A path given with `ACTION_SET_WALLPAPER` reaches the wallpaper manager. Any other string ends up as the intent's package. A failure in either branch, such as a nonexistent path or a package that is not installed, returns normally instead of throwing. A null action should still produce an intent with no package and no chooser wrapper. It would also help to assert that the constant's value is still "set_wallpaper", so existing literal callers stay in step.

@@ -32,6 +32,7 @@
 import com.welralio.tattoodesigns.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The screens' common base: the main-thread handler, the dialog helper, the registered activity,
@@ -45,6 +46,12 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected DialogHelper dialogUtils = new DialogHelper();
     private AppCompatActivity activity;
+
+    /**
+     * The action that handleImageAction treats as "make this the wallpaper"; every other action is
+     * taken as a package name.
+     */
+    public static final String ACTION_SET_WALLPAPER = "set_wallpaper";
 
     public Context getContext() {
         return this;
@@ -147,22 +154,19 @@
     }
 
     /**
-     * "set_wallpaper" makes the picture the wallpaper; any other action is the package of an app
-     * that the picture is sent to.
+     * ACTION_SET_WALLPAPER makes the picture the wallpaper; any other action is the package of an
+     * app that the picture is sent to.
      */
     public void handleImageAction(Activity activity, String imagePath, String action) {
         try {
-            if ("set_wallpaper".equals(action)) {
-                // The file is decoded at full size; any failure here or in starting the app, such
-                // as a missing file or an uninstalled package, is logged and dropped.
-                WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(imagePath));
+            if (ACTION_SET_WALLPAPER.equals(action)) {
+                setWallpaper(activity, imagePath);
             } else {
-                Intent intent = imageIntent(activity, imagePath);
-                // setPackage limits the send to that one app, so no chooser appears.
-                intent.setPackage(action);
-                activity.startActivity(intent);
+                sendImageTo(activity, imagePath, action);
             }
         } catch (Exception e) {
+            // Any failure in either branch, such as a missing file or an uninstalled package, is
+            // logged and dropped.
             Logger.error(e);
         }
     }
@@ -192,6 +196,18 @@
         activity.startActivity(Intent.createChooser(imageIntent(activity, imagePath), getString(R.string.app_name)));
     }
 
+    private static void setWallpaper(Activity activity, String imagePath) throws IOException {
+        // The file is decoded at full size.
+        WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(imagePath));
+    }
+
+    private static void sendImageTo(Activity activity, String imagePath, String packageName) {
+        Intent intent = imageIntent(activity, imagePath);
+        // setPackage limits the send to that one app, so no chooser appears.
+        intent.setPackage(packageName);
+        activity.startActivity(intent);
+    }
+
     private static Intent imageIntent(Activity activity, String imagePath) {
         // The authority is the package name plus .provider, and the file must lie in a folder that
         // provider exposes, otherwise getUriForFile throws.
